Header, footer and empty rows of this adapter only lay out correctly in a plain vertical list. Under a GridLayoutManager each of them takes a single span, so a banner header sits squeezed into one column beside the first data item and the empty view fills only part of the row. Under a StaggeredGridLayoutManager they drop into one column too. These extra rows should always stretch across the full width of grid and staggered grid lists. Data rows should keep whatever span they get today, including any span lookup a screen has already set.

The adapter lays rows out as headers, then data (or the empty view), then footers. Header, footer and empty rows get the fixed view types TYPE_HEADER, TYPE_FOOTER and TYPE_EMPTY. Each of them is a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width. That width only matters in a linear list. A GridLayoutManager sizes a cell from the span its SpanSizeLookup returns, and the default lookup returns 1 for every position. A StaggeredGridLayoutManager puts every item into a single column unless its layout params are marked full span. Nothing in the adapter tells either layout manager that the extra rows are special, so they are sized like ordinary data cells.

Take a GridLayoutManager with span count 2, one header and three data items. getItemCount is 1 + 3 + 0 = 4. Today position 0 (the header) gets span 1 and shares the first row with data position 0. Data positions 1 and 2 form the second row. With the change, the header gets span 2 and takes the first row alone. The data items follow as two cells and then one, which is what a header means. Now take an adapter with no data, an empty view and span count 3. It has a single row of type TYPE_EMPTY. That row occupies one third of the width today and the whole width afterwards.

For the grid case I hook onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a new one. The wrapper returns getSpanCount() for any position whose getItemViewType is one of the three extra types, and otherwise asks the previous lookup. I wrap instead of replacing so a span lookup a screen set up beforehand keeps deciding data rows. A lookup a subclass installs afterwards still wins outright, just as it does now. The view-type call is safe for any position: a position past the body falls into the footer branch and touches no data.

For the staggered case the flag lives on each item's layout params. The layout manager only creates those params once the view is added. So I override onViewAttachedToWindow and set full span when the params are StaggeredGridLayoutManager.LayoutParams and the holder type is an extra type. I deliberately never set full span to false for data rows. A subclass that marks some of its own data rows full span in onConvertView would otherwise lose that on every attach. Holder view types never change, so a recycled extra container cannot end up marking a data row.

The same three-way type check would then appear in onCreateViewHolder, in the span lookup and in the attach hook. I pull it into one private helper and use it in onCreateViewHolder too. That call site behaves exactly as before. The class comment says header, footer and empty rows use the fixed view types. I extend it to say they span the full width in grid layouts, so it stays true.

I don't add span handling in onCreateViewHolder through the container's layout params. A GridLayoutManager ignores the width there, and StaggeredGridLayoutManager replaces non-staggered params when it adds the view, so the flag would be lost. The two layout-manager hooks are where each manager actually reads the information. A linear layout manager takes neither branch, so plain lists behave as they do now.

There are edge cases. If the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees a null or different manager and the grid wrapping does not happen. That is the same ordering most screens already follow, so I accept it. Attaching the adapter twice nests two wrappers, and the result is still correct. Subclasses that override onViewAttachedToWindow without calling super would lose the staggered flag. The one override I know of in the program is onViewDetachedFromWindow, which is unaffected. Some subclasses and fragments compare item types against the three constants, probably for their own decorations or spans. Those constants and the view types returned are unchanged.

A test should use a GridLayoutManager with span count 2, one header, three data items and one footer. It should assert that the lookup gives spans 2, 1, 1, 1, 2 for positions 0 to 4. It should also check that a custom lookup set before attaching still decides the data positions. For the staggered case it should bind a header and a data row, attach both, and check that only the header's params report full span.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * RecyclerView adapter over a data list with optional header views, footer views and an empty
  * view. Rows are laid out as headers, then the data (or the empty view when there is no data),
- * then footers. Header, footer and empty rows use the fixed view types below.
+ * then footers. Header, footer and empty rows use the fixed view types below and span the full
+ * width of grid and staggered grid layouts.
  */
 public abstract class WwdzRAdapter<T> extends RecyclerView.Adapter<WwdzRAdapter.ViewHolder> {
 
@@ -137,7 +140,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+        if (isExtraViewType(viewType)) {
             // A holder for extra views is a plain container: the view itself is put in on bind.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,6 +168,38 @@
         int dataPosition = position - headerViewList.size();
         onItemBind(holder, dataPosition);
         onConvertView(holder, dataList.get(dataPosition), dataPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isExtraViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isExtraViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
     }
 
     /** Called before each data row is converted. */
